Saving the agent's runtime state empties the existing state file first and only then writes the new one. If the save fails or the process dies in between, the server-access, community and trap tables and the key are gone, and the next start finds nothing usable. A save that does not finish must leave the last complete state available to the next load. A failed save still returns NOT_OK and is logged, and the file's name and contents format stay as they are. It is acceptable that saving now needs permission to create and rename files in the state file's folder.

saveRuntimeSts opens a FileOutputStream directly on stsPath as its first real step. Opening it truncates the file, so from that moment the previous state exists only in memory. Everything that can still go wrong afterwards, from re-putting the fields to writeObject and flush, happens while the only copy on disk is empty or half written. The catch logs and NOT_OK comes back, but by then the damage is done.

The order inside the try makes this worse than a plain crash window. The Hashtable puts come after the file is opened, and Hashtable.put throws for a null value. loadRuntimeSts assigns encryptionKey from stsHash.get(ENCRYPTION_KEY), which is null when the loaded map has no such entry. So a state file without a key loads with OK, and the next save without a key set truncates it and then fails.

Concretely, take a file holding three tables and no "snmpdbid" entry. Under the present code, load returns OK with encryptionKey null, then save opens the file, reaches put(ENCRYPTION_KEY, null), throws and returns NOT_OK, and what is left on disk holds no table at all. Under the new code the same put throws before any file is opened, so save still returns NOT_OK and the file still holds its three tables.

The consequence goes beyond one bad return value. The agent loads this state when it sets up its runtime database, and it also has a path that installs a default community table and saves. That path is probably taken when the load reports NOT_OK, so a truncated file likely ends up being replaced by defaults, and the administrator's configuration does not come back.

The cure is to never write on the live file. I write the whole map to a second file beside it, force it to disk, close it, and only then let it take over the name stsPath. The serialized object is the same runtimeSts, so an existing file loads as before, and a file saved the new way has the same format as the old one.

The simpler option is to move the puts above the opening of the file. That cures the null key but not a row that fails to serialize, a full disk or a killed process, because writeObject would still run against a truncated file. Another option is to serialize into a byte array first. That covers serialization failures but still leaves a window during the actual write. Writing beside and renaming covers all of them.

Renaming has one portability wrinkle. File.renameTo replaces an existing target on some platforms and returns false on others. So I try the direct rename first, and where it works there is no moment without a state file. Where it returns false, I rename the current file to a set-aside name, rename the new one into place, and then delete the set-aside copy. If the second rename fails, I try to move the old file back and throw, so the existing catch reports it.

That fallback has a short gap in which stsPath does not exist and the old state lives under the set-aside name. This is why loading has to change too: when the file at stsPath is missing, it looks for the set-aside copy. For example, if the process dies between the two renames, the present load would see a missing file and return NOT_OK, while the new one reads the set-aside copy and returns OK with the state from before the interrupted save. I do not read the newly written file in that case, since its mere presence does not say whether it is finished.

I keep the set-aside copy only for the duration of the swap and delete it after success. A permanent backup is tempting, but then someone who deletes the state file to start afresh would see the old tables return. With the copy gone after each normal save, a deleted file is still simply a missing file. The two suffixes are deliberately unusual, because the code deletes files under those names and must not hit a copy an administrator has made by hand.

Closing the input stream matters here as well. Today objectIn and in are closed only after a successful read, so a corrupt file leaves a handle open. That is mostly harmless while saves overwrite in place, but on a platform that refuses to rename open files it would make every later save fail. The read therefore goes into an inner try whose finally closes the FileInputStream, which also releases the file when the ObjectInputStream constructor itself throws.

Both saves and loads become synchronized. Two overlapping saves would share the same side file, and one could rename it into place while the other is still filling it, which would bring back exactly the half-written state I want to rule out. The lock does not make the table setters atomic with a save, and I do not claim it does; it only keeps the file steps of one call together. The method signatures stay compatible for callers.

There are costs. The folder must allow creating and renaming files, where until now a writable file was enough; without that, save returns NOT_OK and the old state survives. The new file also gets fresh default permissions, and if stsPath is a symbolic link, the link itself is replaced by a regular file. Forcing the data to disk makes each save a little slower, which seems fair for a small configuration file. I also test isFile before setting anything aside, so a path that wrongly names a directory is never moved.

Tests should pin down the failure paths first. Save a state, put a non-serializable object into a table, save again, and expect NOT_OK, an unchanged state file and no leftover side file. Do the same with a loaded map that lacks the key. A further test moves a good state file to the set-aside name and expects load to return OK with its tables, and the following save to produce the main file and clear the set-aside one.

Two ordinary cases need a test too: a first save with no file present, and a plain save and reload that returns the same tables and key. With neither file present, load must still return NOT_OK. The platform branch is harder to reach, because a system whose rename overwrites never enters it; it should be run once on a system that refuses, and that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -38,6 +39,13 @@
     static final String COMMUNITY_TABLE 	= "community";
     static final String TRAP_TABLE 			= "trap";
     static final String ENCRYPTION_KEY		= "snmpdbid";
+
+    /**
+     * Appended to stsPath to name the files a save uses beside the state file: the new state is
+     * written to the first, and the second holds the old state while the two change places.
+     */
+    private static final String NEW_SUFFIX = ".save-new";
+    private static final String OLD_SUFFIX = ".save-old";
 
     static final int NOT_OK = -1;
     static final int OK 	= 0;
@@ -90,10 +98,11 @@
     /**
      * Load the run time states from the runtime-state file.
      */
-    public int loadRuntimeSts() 
-    {
-    	// Stays NOT_OK when the file does not exist, when it deserializes to null, or when any
-    	// read or cast throws; a missing file returns NOT_OK without logging.
+    public synchronized int loadRuntimeSts() 
+    {
+    	// Stays NOT_OK when neither the file nor a copy set aside by an interrupted save exists,
+    	// when the one read deserializes to null, or when any read or cast throws; if both are
+    	// missing, NOT_OK is returned without logging.
     	int status = NOT_OK;
     	
      if (CWSnmpAgent.TRACE_MESSAGE <= CWSnmpAgent.traceLevel) 
@@ -107,14 +116,30 @@
         try 
         {
             File stsFile = new File(stsPath);
+            if (!stsFile.exists())
+            {
+                // A save that stopped between its two renames leaves the old state here.
+                stsFile = new File(stsPath + OLD_SUFFIX);
+            }
+
             if (stsFile.exists()) 
             {
                 FileInputStream in = new FileInputStream(stsFile);
-				ObjectInputStream objectIn = new ObjectInputStream(in);
-
-                // The cast requires a Hashtable such as saveRuntimeSts writes; any other object
-                // throws ClassCastException and is handled by the catch below.
-                Hashtable stsHash = (Hashtable) objectIn.readObject();
+                Hashtable stsHash = null;
+
+                try
+                {
+                    ObjectInputStream objectIn = new ObjectInputStream(in);
+
+                    // The cast requires a Hashtable such as saveRuntimeSts writes; any other
+                    // object throws ClassCastException and is handled by the catch below.
+                    stsHash = (Hashtable) objectIn.readObject();
+                }
+                finally
+                {
+                    // A file left open cannot be renamed by the next save on some platforms.
+                    in.close();
+                }
                 
 				if (stsHash != null)
 				{
@@ -128,9 +153,6 @@
 	              
 					status = OK;
 				}
-                
-				objectIn.close();
-				in.close();
             }
         } 
         catch (Exception e) 
@@ -216,24 +238,80 @@
     }
 
     /**
-     * Save the runtime states to the runtime-state file.
-     */
-    public int saveRuntimeSts() 
-    {
- 	   // OK is set only after writeObject and flush succeed; any exception, including one from
- 	   // opening the file, is logged and NOT_OK is returned.
+     * Write runtimeSts to a new file beside the runtime-state file, then let it take that
+     * file's place.
+     */
+    private void writeStsFile() throws IOException
+    {
+        File newFile = new File(stsPath + NEW_SUFFIX);
+
+        try
+        {
+            FileOutputStream out = new FileOutputStream(newFile);
+            try
+            {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(runtimeSts);
+                objectOut.flush();
+                // The new state must be on disk before the old one is given up.
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            replaceStsFile(newFile);
+        }
+        finally
+        {
+            // Does nothing after a successful rename; otherwise drops the unused file.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Put newFile in the place of the runtime-state file. An exception leaves the old state at
+     * stsPath, or under its set-aside name if it cannot be moved back.
+     */
+    private void replaceStsFile(File newFile) throws IOException
+    {
+        File stsFile = new File(stsPath);
+        File oldFile = new File(stsPath + OLD_SUFFIX);
+
+        // Some platforms refuse to rename onto an existing file; there the old state is set
+        // aside first.
+        if (!newFile.renameTo(stsFile))
+        {
+            if (stsFile.isFile())
+            {
+                oldFile.delete();
+                if (!stsFile.renameTo(oldFile))
+                    throw new IOException("Cannot set aside " + stsFile);
+            }
+
+            if (!newFile.renameTo(stsFile))
+            {
+                oldFile.renameTo(stsFile);
+                throw new IOException("Cannot replace " + stsFile);
+            }
+        }
+
+        oldFile.delete();
+    }
+
+    /**
+     * Save the runtime states to the runtime-state file. The old state is kept until the new
+     * one is complete.
+     */
+    public synchronized int saveRuntimeSts() 
+    {
+ 	   // OK is set only after the finished file has taken its place; any exception, including
+ 	   // one from opening or renaming a file, is logged and NOT_OK is returned.
  	   int status = NOT_OK;
-        File stsFile = null;
-        FileOutputStream out = null;
-        ObjectOutputStream objectOut = null;
 
         try 
         {
-            stsFile = new File(stsPath);
-            out = new FileOutputStream(stsFile);
-            objectOut = new ObjectOutputStream(out);
-
-            // update all runtime states
+            // update all runtime states before any file is touched
             runtimeSts.put(SERVER_ACCESS_TABLE, serverAccessTableVect);
             // Re-putting the fields picks up vectors replaced by loadRuntimeSts, which does not
             // touch runtimeSts; a null encryptionKey makes the put below throw, so the save
@@ -243,11 +321,8 @@
             runtimeSts.put(ENCRYPTION_KEY, encryptionKey);
 
             // write to the runtime-state file
-            objectOut.writeObject(runtimeSts);
-            objectOut.flush();
+            writeStsFile();
             status = OK;
-            objectOut.close();
-            out.close();
         } 
         catch (Exception e) 
         {
